When a submitted payment stays pending, the delegate keeps waiting and asking for its status with no limit on the number of rounds. If the backend never settles the payment, the shopper is left in a checkout that never finishes.

Make it possible to set, when the delegate is constructed, a maximum number of payment status requests for each start or resume. When that many requests have been made and the payment is still pending, report the same payment error as a failed status request, with the details of the last poll. Without a maximum, polling must behave as it does today.

Payment polling here is a mutual recursion. The `else` branch of `mapPaymentStatus` treats the action as a `PollAction`, suspends for `pollIntervalInMs` and calls `checkPaymentStatus`. A successful response goes straight back into `mapPaymentStatus`, and if the new model carries another poll action and no errored mutation, the same steps run again. Nothing in that cycle counts the rounds, and the comment beside the call says openly that the code sets no limit on them.

The cycle therefore ends only when the backend sends an errored mutation or something other than a poll action, or when a status request fails. A backend that keeps answering successfully with "poll again" keeps the coroutine running until something outside cancels it. The caller gets no outcome in that time, so it has nothing to show and nothing to offer as a retry.

I will add an optional constructor parameter, `maxPaymentPolls: Int? = null`, and carry a `pollCount` through the two functions. Carrying the count as an argument suits the recursion better than a mutable property, which would have to be reset on every entry and could be mixed up if two calls overlapped. `pollCount` defaults to 0 in `mapPaymentStatus`, so callers that begin a new sequence need no change. According to the header comment, `resume` feeds its result into the same mapping, so a resumed challenge starts with a full allowance.

A time budget around the whole call is the obvious alternative. I prefer a count because the interval comes from the payment model, so the backend keeps control of the pace and the limit never cuts off a request in flight. A timeout around the mapping could also interrupt the order check that follows a payment with no action left, and that check is a separate concern. The cost is that the total waiting time depends on the intervals the backend sends, which whoever picks the value has to bear in mind.

For the outcome at the limit I reuse the error that a failed status request already gives: `PaymentFailureReason.PaymentStatus2` with a `StatusUpdate` action holding the payment id, the mutation id and the method. Its meaning fits, since the payment status could not be settled, and callers that handle this error today probably need nothing new. Both places now need the same construction, so I move it into a small private function, `paymentStatusError`, and the `Result.Failure` branch of `checkPaymentStatus` calls that with the same values as before.

Take a `pollIntervalInMs` of 2000 and a payment that is always pending. Under the present lines the delegate waits two seconds, makes a request, and repeats that forever. With `maxPaymentPolls` set to 3, it makes requests while `pollCount` is 0, 1 and 2. When the third response is still a poll action, `pollCount` is 3 and the failure is returned, after about six seconds of waiting plus the time of the requests. The error carries the mutation id from that third response, so a retry would continue from the newest poll action.

The check comes before `delay`, so the delegate does not wait one more interval only to give up. It also sits only in the poll branch. If the third response brings a challenge or no action instead, that result is handled normally even though the allowance is used up. A value of 0 fails at the first poll action without any request, and I state that in the parameter's comment. With null, the condition is false in every round and polling goes on as it does now. The header comment and the comment on the recursive call must both mention the limit, or they become false.

Tests should pin down that a limit of 3 with endless poll actions gives exactly three status requests and then the `PaymentStatus2` error with the last mutation id. They should also cover a payment that settles on the third response and still succeeds, a limit of 0 that makes no request, and a delegate built without the parameter that polls past any small number of rounds. Virtual time from the coroutines test library would keep the delays from slowing them down.

@@ -3,7 +3,8 @@
  * an error, a challenge the caller must complete, or a completed order. start calls the submit use
  * case, keeps the result in submittedOrder and passes its payments to resolveOrders.
  * mapPaymentStatus branches on each payment's action and, for a poll, waits, fetches the status
- * and maps the new model again until a different action or no action appears. resume authorizes a
+ * and maps the new model again until a different action or no action appears, or until
+ * maxPaymentPolls status requests have been made without one. resume authorizes a
  * finished challenge and feeds the result into the same mapping. checkOrderStatus reads
  * submittedOrder, so it needs an earlier successful start on this instance, or the lateinit access
  * throws.
@@ -40,6 +41,11 @@
     private val getPaymentStatusUseCase: PaymentStatusUseCase,
     private val pollOrderStateUseCase: PollOrderStateUseCase,
     private val submitOrderApdexTrackingDelegate: PaymentMethodMapper,
+    /**
+     * The most payment status requests made for one start or resume call. Null sets no limit, and
+     * 0 fails at the first poll action without any request.
+     */
+    private val maxPaymentPolls: Int? = null,
 ) {
     /**
      * Set only by a successful submit in start, and read by checkOrderStatus for the order id and
@@ -147,6 +153,7 @@
     private suspend fun mapPaymentStatus(
         paymentModel: PaymentModel,
         paymentMethod: PaymentMethod,
+        pollCount: Int = 0,
     ): Result<OrderError, PaymentOutcome> {
         val action = paymentModel.action
         return when {
@@ -191,14 +198,23 @@
             else -> {
                 // This branch treats every remaining action type as a PollAction.
                 val pollAction = action as payment.model.PaymentAction.PollAction
+
+                // pollCount is the number of status requests already made. Checked before the
+                // delay so that giving up does not cost another interval.
+                if (maxPaymentPolls != null && pollCount >= maxPaymentPolls) {
+                    return Result.Failure(
+                        paymentStatusError(paymentModel.paymentId, pollAction.mutationId, paymentMethod)
+                    )
+                }
+
                 // Suspends for the interval the payment model gives. For example, a
                 // pollIntervalInMs of 2000 waits two seconds before each status request.
                 delay(pollAction.pollIntervalInMs)
 
                 // checkPaymentStatus calls mapPaymentStatus again, so polling repeats until an
-                // error, a challenge or no action. This code sets no limit on the number of
-                // rounds.
-                checkPaymentStatus(paymentModel.paymentId, pollAction.mutationId, paymentMethod)
+                // error, a challenge, no action or the limit above. Without maxPaymentPolls the
+                // number of rounds is unlimited.
+                checkPaymentStatus(paymentModel.paymentId, pollAction.mutationId, paymentMethod, pollCount + 1)
             }
         }
 
@@ -208,6 +224,7 @@
         paymentId: String,
         mutationId: String,
         paymentMethod: PaymentMethod,
+        pollCount: Int,
     ): Result<OrderError, PaymentOutcome> {
         // Fetches a fresh model for the same payment, keyed by the mutation id from the poll
         // action.
@@ -215,26 +232,33 @@
             is Result.Success -> {
                 val pollResult = result.value
 
-                mapPaymentStatus(pollResult, paymentMethod)
+                mapPaymentStatus(pollResult, paymentMethod, pollCount)
             }
 
             is Result.Failure -> {
-                // The failure carries a StatusUpdate action holding the payment id, the mutation
-                // id and the method that were being polled.
-                Result.Failure(
-                    OrderError.PaymentError(
-                        paymentType = paymentMethod,
-                        reason = PaymentFailureReason.PaymentStatus2,
-                        paymentAction = PaymentAction.PaymentUpdate.StatusUpdate(
-                            paymentId = paymentId,
-                            paymentMutationId = mutationId,
-                            paymentMethod = paymentMethod
-                        )
-                    )
-                )
-            }
-        }
-    }
+                Result.Failure(paymentStatusError(paymentId, mutationId, paymentMethod))
+            }
+        }
+    }
+
+    /**
+     * The error carries a StatusUpdate action holding the payment id, the mutation id and the
+     * method that were being polled.
+     */
+    private fun paymentStatusError(
+        paymentId: String,
+        mutationId: String,
+        paymentMethod: PaymentMethod,
+    ): OrderError =
+        OrderError.PaymentError(
+            paymentType = paymentMethod,
+            reason = PaymentFailureReason.PaymentStatus2,
+            paymentAction = PaymentAction.PaymentUpdate.StatusUpdate(
+                paymentId = paymentId,
+                paymentMutationId = mutationId,
+                paymentMethod = paymentMethod
+            )
+        )
 
     suspend fun resume(
         paymentId: String,
